The expandable row model calls itself immutable, but it is not. It keeps the caller's item list by reference, so changing that list later silently changes the row, including its equality and hash. It also accepts a title or description given both as text and as a resource id. The row view then quietly shows the resource and drops the text.

The model should:
- own a private, unchangeable copy of its items;
- refuse a title or description given in both forms;
- say directly whether a title, description, amount or items are present, so views stop re-deriving this.

Any caller that mutates the returned item list will now fail.

Today the main constructor of ExpandableListItemModel assigns its seven arguments straight to final fields. Its own comment admits that nothing is checked and that itemList is kept as the same reference. The class header nonetheless describes the model as immutable. That holds for the fields but not for the list they point at. A presenter that builds a list, hands it over and then reuses or appends to it changes every model holding that list. The comment spells out the effect: equals and hashCode move with the list, so a model can stop matching itself once it is inside a hash-based structure or a diffing adapter.

The second weakness is in the field comment on titleRes. The text and resource-id forms of title and description sit side by side, and nothing stops both from being set. The row view settles the question by checking getTitleRes() first and only otherwise calling setText with getTitle(). It handles the description the same way. A model that carries both forms is therefore never shown the way its text says. The text is dead data that still takes part in equals, hashCode and toString.

Both problems share one cause: the model does not enforce the state it describes. So I treat them as one piece of work, making the constructor the single place where a well-formed row is established. Every construction path already funnels through that constructor. The mask constructor delegates to it with this(...), and the no-argument constructor goes through the mask constructor with 127. Checks placed there cover all three entry points without duplication.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList, keeping null as null. I considered two other options:
- Wrapping without copying stops outside mutation through the getter, but not through the caller's original reference.
- Copying without wrapping stops the caller but lets anyone holding getItemList() change the model.

Only the combination delivers what the header promises. The copy is shallow. The Pair elements and the AmountOfMoneyUi inside them stay shared, but those are value-like objects, and the header only talks about the list. The copy needs java.util.ArrayList and java.util.Collections imported beside the existing java.util.List.

For title and description, I reject a model where both forms of the same field are non-null, throwing IllegalArgumentException. I could instead prefer one form silently, as the view does. That would turn an invisible data loss into another invisible data loss. It would also make equals disagree with what is displayed, unless I dropped the losing value, which is the same silent loss under a different name. Leaving both unset stays legal. Rows without a description are common, and the view already hides the description area when neither form is present. The message names the field and both values, so a bad call site is easy to find.

The mask constructor needs one remark. Masking happens before delegation, so a caller can pass both forms and mask one of them away. The validation then sees only the survivor. I say so in its Javadoc, because the bit table would otherwise suggest that masking is unrelated to the new check. The loan presenter's call passes mask 46, which is bits 2, 4, 8 and 32. That nulls titleRes, description, descriptionRes and amountColorRes, leaving a formatted date as title, an amount and a list of amounts. Neither pair has both sides set, so that call constructs exactly as before. Its list is now a frozen copy, which the presenter does not touch again inside that lambda.

Presence queries are the third part. The row view computes visibility with getDescription() != null || getDescriptionRes() != null, and it repeats null checks on the amount and the list. Once the model guarantees at most one source per field, "has a description" is a meaningful property of the model and belongs there. I add:
- hasTitle and hasDescription, each true when either form is set;
- hasAmount;
- getItemCount, which returns zero for a null list.

These are additive. Existing getters keep their signatures and return the same values, so every current reader compiles and behaves as before. Moving the view over to them can happen separately.

Two examples, present and new behaviour:
- A title of "x" with a titleRes of 5. Today this builds a model whose toString shows title=x, titleRes=5, and the view displays resource 5. Under the new constructor the same call throws IllegalArgumentException with "title must be given either as text or as a resource id, not both: title=x, titleRes=5".
- A model built from a one-element list that the caller then clears. Today getItemList().size() drops from 1 to 0 and hashCode changes with it. Under the new code the model still reports one item, getItemCount returns 1, and the hash is stable.

Equality, hashing and the string form of the list keep their meaning. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, which compares and prints element by element like any List. Two models built from equal lists therefore still compare equal, hash alike and print the same bracketed list. The hashCode comment about order sensitivity remains true, since the copy preserves order. Null elements inside the list are still accepted, because ArrayList allows them.

What changes for callers, and the task must state it, is this:
- Construction can now throw for the doubled title or description case.
- The list from getItemList rejects add, remove and set with UnsupportedOperationException.

The product details list only iterates the models, and the row view only calls size and get, so I do not expect breakage there. Other creators of this model still need checking for doubled title or description arguments. I also update the class header, the titleRes field comment and the constructor Javadoc, all of which describe the old unchecked, shared-reference behaviour.

Tests should pin down:
- construction with title and titleRes both set, and with description and descriptionRes both set, throws, and the message names the field;
- either form alone, or neither, is accepted, including through the mask constructor when it masks away one side of a pair;
- mutating the source list after construction leaves getItemList, getItemCount, equals and hashCode unchanged;
- the returned list rejects modification;
- a null list gives getItemCount of zero;
- the no-argument model reports false from every presence query.

@@ -1,13 +1,16 @@
 /*
  * Immutable model for an expandable list row in which every field may be null. Title and
- * description can each be given as text or as a resource id. It also holds an optional headline
- * amount with an optional colour id, and a list of (Integer, AmountOfMoneyUi) pairs. A mask
- * constructor nulls any argument whose bit is set, and the no-argument constructor uses it to
+ * description can each be given as text or as a resource id, but not both at once. It also holds
+ * an optional headline amount with an optional colour id, and a list of (Integer,
+ * AmountOfMoneyUi) pairs, which is copied on construction and cannot be changed afterwards. A
+ * mask constructor nulls any argument whose bit is set, and the no-argument constructor uses it to
  * build an instance with every field null. equals, hashCode and toString cover the same seven
  * fields.
  */
 package app.money;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,8 +23,9 @@
     private final List<Pair<Integer, AmountOfMoneyUi>> itemList;
     private final String title;
     /**
-     * Text and resource-id forms of title and description sit side by side; nothing here stops
-     * both, or neither, from being set.
+     * Text and resource-id forms of title and description sit side by side; the constructor
+     * rejects a model in which both forms of the same field are set, while leaving both unset is
+     * allowed.
      */
     private final Integer titleRes;
     private final String description;
@@ -30,24 +34,33 @@
     /**
      * Bits map to arguments as follows: 1 title, 2 titleRes, 4 description, 8 descriptionRes, 16
      * amount, 32 amountColorRes, 64 itemList. A set bit replaces the argument with null whatever
-     * was passed, so mask 20 (4 + 16) nulls only description and the amount.
+     * was passed, so mask 20 (4 + 16) nulls only description and the amount. The masked arguments
+     * then go through the same checks as the main constructor, so masking one side of a title or
+     * description pair is a way to keep only the other.
      */
     public /* synthetic */ ExpandableListItemModel(String title, Integer titleRes, String description, Integer descriptionRes, AmountOfMoneyUi amountOfMoneyUI, Integer amountColorRes, List itemList, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : titleRes, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : descriptionRes, (mask & 16) != 0 ? null : amountOfMoneyUI, (mask & 32) != 0 ? null : amountColorRes, (mask & 64) != 0 ? null : itemList);
     }
 
     /**
-     * Nothing is checked, and itemList is kept as the same reference, so changing that list later
-     * changes what equals and hashCode return for this model.
+     * Rejects a title or description given both as text and as a resource id, since a view can
+     * show only one of them. itemList is copied into an unmodifiable list, so changing the list
+     * passed in afterwards has no effect on this model, and the list returned by getItemList cannot
+     * be changed either.
+     *
+     * @throws IllegalArgumentException if title and titleRes, or description and descriptionRes,
+     *                                  are both non-null
      */
     public ExpandableListItemModel(String title, Integer titleRes, String description, Integer descriptionRes, AmountOfMoneyUi amountOfMoneyUI, Integer amountColorRes, List<Pair<Integer, AmountOfMoneyUi>> itemList) {
+        requireSingleSource("title", title, titleRes);
+        requireSingleSource("description", description, descriptionRes);
         this.title = title;
         this.titleRes = titleRes;
         this.description = description;
         this.descriptionRes = descriptionRes;
         this.amountOfMoneyUi = amountOfMoneyUI;
         this.amountColorRes = amountColorRes;
-        this.itemList = itemList;
+        this.itemList = copyOf(itemList);
     }
 
     public final String getTitle() {
@@ -76,6 +89,34 @@
 
     public final List<Pair<Integer, AmountOfMoneyUi>> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * True when the row has a title, either as text or as a resource id.
+     */
+    public final boolean hasTitle() {
+        return this.title != null || this.titleRes != null;
+    }
+
+    /**
+     * True when the row has a description, either as text or as a resource id.
+     */
+    public final boolean hasDescription() {
+        return this.description != null || this.descriptionRes != null;
+    }
+
+    /**
+     * True when the row has a headline amount.
+     */
+    public final boolean hasAmount() {
+        return this.amountOfMoneyUi != null;
+    }
+
+    /**
+     * Number of sub-items, or 0 when there is no item list.
+     */
+    public final int getItemCount() {
+        return this.itemList != null ? this.itemList.size() : 0;
     }
 
     /**
@@ -126,4 +167,20 @@
     public String toString() {
         return "ExpandableListItemModel(title=" + this.title + ", titleRes=" + this.titleRes + ", description=" + this.description + ", descriptionRes=" + this.descriptionRes + ", amountOfMoneyUI=" + this.amountOfMoneyUi + ", amountColorRes=" + this.amountColorRes + ", itemList=" + this.itemList + ")";
     }
+
+    private static void requireSingleSource(String field, String text, Integer res) {
+        if (text != null && res != null) {
+            throw new IllegalArgumentException(field + " must be given either as text or as a resource id, not both: " + field + "=" + text + ", " + field + "Res=" + res);
+        }
+    }
+
+    /**
+     * Null stays null; otherwise the pairs are copied in order into a list that rejects changes.
+     */
+    private static List<Pair<Integer, AmountOfMoneyUi>> copyOf(List<Pair<Integer, AmountOfMoneyUi>> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemList));
+    }
 }
